The builder always lines up and compares alignments and text with the same fixed algorithms. Someone preparing a comparison whose text needs a different matching algorithm or equality rule has no way to ask for one short of changing the builder itself.

Let the caller choose, by name, the matching algorithm and the compare function for alignments and for text, each independently of the others. A choice should last for every later build by that builder, and a null or empty name should be refused straight away with an IllegalArgumentException. A builder with no choices made must behave exactly as today.

The part that matters here is createEditManager. It makes an EditManager, asks AlgorithmManager for algorithms by name, and hands the results over. Every one of those names is a literal in the method body: "LCS1" for both matchers, "IsPartner" for the alignment compare function and "ObjectEquals" for the text compare function. The configuration passed in decides other things, but nothing in these lookups depends on it or on the caller.

So the need comes from the literals themselves. AlgorithmManager already offers lookup by name, which suggests that algorithms are meant to be interchangeable, yet this class pins each slot to one name. A caller who wants a looser text comparison, or a different matcher for text only, cannot express that. The only route today is to alter the builder for everyone, which also changes every comparison that is happy with the current behaviour.

A tempting route is to read the names from the configuration, since the method already pulls EvaluateAlignments out of it. That would need new configuration parameters, and those belong to another type and probably to the configuration files as well. I would be extending a stored format to gain a choice that a caller in code can state directly. Keeping the option on the builder stays within this class and leaves the configuration files alone.

Another route is to accept MatchingAlgorithm and CompareFunction objects. That is more flexible, but a builder may be used for several builds, and I would then be reusing one object across all of them without knowing whether it carries state. Storing names and looking them up during each build keeps the present pattern, in which createEditManager asks AlgorithmManager afresh every time it runs. It also matches the way this code already refers to algorithms.

I also weigh a constructor taking four names against separate setters. Four string parameters in a row are easy to swap by mistake, and a caller who only wants another text compare function would have to repeat the other three defaults. Four small setters let each slot change alone. The class declares no constructor, and I keep it that way, so the implicit one without arguments remains. BuilderRegister returns new BuilderImpl(), and that expression keeps compiling and yields a builder holding the defaults.

The defaults move into three constants: DEFAULT_MATCHER, DEFAULT_ALIGN_COMPARE and DEFAULT_TEXT_COMPARE. One matcher constant is enough because both slots start from "LCS1" today, while the two compare functions differ. The four fields are initialised from these constants, so an untouched builder needs no null checks and no fallback branch at lookup time. Two separate matcher fields still exist, which is what allows text and alignments to diverge once a caller asks for it.

Take a builder on which nothing is chosen. Under the present lines the text slots are filled from getMatchingAlgorithm("LCS1") and getCompareFunction("ObjectEquals"). Under the new lines the fields hold those same two strings, so the same two lookups take place in the same order. With alignment checks on, the alignment slots likewise come from "LCS1" and "IsPartner" both before and after.

Now take a caller who passes "IsPartner" to setTextCompareName, purely to follow the wiring. Today that request cannot be made, and text is compared with the function registered as "ObjectEquals". With the option in place the text lookup becomes getCompareFunction("IsPartner"), while the text matcher is still looked up as "LCS1". The alignment fields are untouched, so that one call moves exactly one slot.

Alignment choices need one caveat. The alignment matcher and compare function are set only inside the checkAligns branch, and I keep that condition as it is. Choosing an alignment algorithm therefore does not switch alignment checks on; when they are off, the chosen names are simply never looked up. Having a setter quietly enable the checks would override the user's settings, so I prefer to state the limit in the documentation of both alignment setters.

Null and empty names deserve an early answer. If I stored them, the mistake would surface only during a later build, inside a lookup far from the faulty call, or for alignments perhaps not at all. A small helper rejects both with an IllegalArgumentException whose text says which slot was meant, for example "No name given for the text compare." for an empty text compare name. Because the check runs before the assignment, a refused call leaves the earlier choice standing.

A name that is neither null nor empty but unknown is a different matter. The setters do not test it; it goes to AlgorithmManager when the build runs. How that class answers an unknown name still has to be checked, and I do not want to guess at its contract or add a second rule here that might disagree with it. The documentation therefore asks for a name known to AlgorithmManager and promises an exception only for the null and empty cases.

Because createEditManager now reads instance fields, it can no longer be static. It is private, so nothing outside the class is affected, and an unqualified call from an instance method works unchanged. Passing four strings as parameters would keep it static, but at the price of a long signature of interchangeable types. The class already keeps the incoming arguments in a field for its helpers to read, so reading the names the same way fits.

Some wording has to follow the behaviour. The comment on create explains that the arguments live in a field and that an instance builds one driver at a time; I add that the algorithm names persist from one build to the next, since that is a kind of state the comment does not cover. In createEditManager the comment speaks of the default algorithm for text, and the locals are called defaultMatcher and defaultCompare. Both would mislead once a caller can choose, so they become textMatcher and textCompare.

A test should first pin the defaults: an untouched builder gives an edit manager with the algorithms registered as "LCS1" and "ObjectEquals" for text, plus "LCS1" and "IsPartner" when alignment checks are on. It should then change each slot alone and confirm the other three stay put, build twice from one instance to show that a choice lasts, and build with alignment checks off to show that an alignment choice sets nothing. Last, each setter should refuse null and the empty string, and a build after a refused call should still use the previous name.

@@ -30,19 +30,54 @@
  * {@link ComparisonArguments}.
  * 
  *
+ * <p>
+ * The algorithms that match and compare alignments and text may be chosen by name
+ * before {@link #create(ComparisonArguments)} is called. Whatever is not chosen keeps
+ * its default.
  */
 public class BuilderImpl implements Builder {
     /**
+     * Name of the matching algorithm used for both alignments and text unless
+     * the caller chooses another.
+     */
+    private static final String DEFAULT_MATCHER = "LCS1";
+    
+    /**
+     * Name of the compare function used for alignments unless the caller
+     * chooses another.
+     */
+    private static final String DEFAULT_ALIGN_COMPARE = "IsPartner";
+    
+    /**
+     * Name of the compare function used for text unless the caller chooses
+     * another.
+     */
+    private static final String DEFAULT_TEXT_COMPARE = "ObjectEquals";
+    
+    /**
      * Hold the incoming arguments for use when building the comparison
      * driver.
      */
     private ComparisonArguments fComparisonArguments;
+    
+    /**
+     * Names of the algorithms used when alignments are evaluated.
+     */
+    private String fAlignMatcherName = DEFAULT_MATCHER;
+    private String fAlignCompareName = DEFAULT_ALIGN_COMPARE;
+    
+    /**
+     * Names of the algorithms used for text.
+     */
+    private String fTextMatcherName = DEFAULT_MATCHER;
+    private String fTextCompareName = DEFAULT_TEXT_COMPARE;
     
     /**
      * Validation runs before anything is extracted, so the casts and single-value lookups below
      * can rely on the required arguments being present once with the expected classes. The
      * arguments are kept in a field that the helpers read, so one instance builds one driver at a
-     * time.
+     * time. The algorithm names chosen through the setters are not part of the arguments; they
+     * stay in force from one call to the next.
      */
     @Override
     public ComparisonDriver create(final ComparisonArguments arguments) {
@@ -92,6 +127,48 @@
         currentDriver.setFilterManager(manager);
         
         return currentDriver;
+    }
+    
+    /**
+     * Choose the matching algorithm for alignments in all later builds. It is used
+     * only if the configuration turns the evaluation of alignments on.
+     * 
+     * @param name matching algorithm name known to {@link AlgorithmManager}
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    public void setAlignMatcherName(final String name) {
+        fAlignMatcherName = checkAlgorithmName(name, "align matcher");
+    }
+    
+    /**
+     * Choose the compare function for alignments in all later builds. It is used
+     * only if the configuration turns the evaluation of alignments on.
+     * 
+     * @param name compare function name known to {@link AlgorithmManager}
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    public void setAlignCompareName(final String name) {
+        fAlignCompareName = checkAlgorithmName(name, "align compare");
+    }
+    
+    /**
+     * Choose the matching algorithm for text in all later builds.
+     * 
+     * @param name matching algorithm name known to {@link AlgorithmManager}
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    public void setTextMatcherName(final String name) {
+        fTextMatcherName = checkAlgorithmName(name, "text matcher");
+    }
+    
+    /**
+     * Choose the compare function for text in all later builds.
+     * 
+     * @param name compare function name known to {@link AlgorithmManager}
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    public void setTextCompareName(final String name) {
+        fTextCompareName = checkAlgorithmName(name, "text compare");
     }
     
     /**
@@ -273,10 +350,13 @@
     /**
      * Create an {@link EditManager} based on the incoming configuration.
      * 
+     * The configuration decides whether alignments are evaluated; the algorithms
+     * themselves are looked up by the names held in this builder.
+     * 
      * @param configuration user settings for this comparison run
      * @return manager for low level aspects of the algorithm itself
      */
-    private static EditManager createEditManager(final ComparisonConfiguration configuration) {
+    private EditManager createEditManager(final ComparisonConfiguration configuration) {
         final EditManager editManager = new EditManager();
         String checkAlignsValue =
                 (String) configuration.getParameter(ConfigurationParameter.EvaluateAlignments);
@@ -289,21 +369,22 @@
         if (checkAligns) { 
             // The align matcher and align compare are set only when alignment checks are on;
             // otherwise they are left unset.
-            editManager.setAlignMatcher(AlgorithmManager.getMatchingAlgorithm("LCS1"));
-            editManager.setAlignCompare(AlgorithmManager.getCompareFunction("IsPartner"));
+            editManager.setAlignMatcher(AlgorithmManager.getMatchingAlgorithm(fAlignMatcherName));
+            editManager.setAlignCompare(AlgorithmManager.getCompareFunction(fAlignCompareName));
         } 
         
         /*
-         * Setup the default matching algorithm and compare function for text.
-         */
-        final MatchingAlgorithm defaultMatcher; 
-        final CompareFunction defaultCompare;
+         * Setup the matching algorithm and compare function for text, which are the
+         * defaults unless the caller has chosen others.
+         */
+        final MatchingAlgorithm textMatcher;
+        final CompareFunction textCompare;
         // The text matcher and text compare are always set, whatever the alignment setting.
-        defaultMatcher = AlgorithmManager.getMatchingAlgorithm("LCS1"); 
-        defaultCompare = AlgorithmManager.getCompareFunction("ObjectEquals");
-        
-        editManager.setTextMatcher(defaultMatcher);
-        editManager.setTextCompare(defaultCompare);
+        textMatcher = AlgorithmManager.getMatchingAlgorithm(fTextMatcherName);
+        textCompare = AlgorithmManager.getCompareFunction(fTextCompareName);
+        
+        editManager.setTextMatcher(textMatcher);
+        editManager.setTextCompare(textCompare);
         
         return editManager;
     }
@@ -337,4 +418,19 @@
         
         return filterBuilder.getFinishedProduct();
     }
+    
+    /**
+     * Refuse an algorithm name that cannot stand for any algorithm. Whether the name
+     * is a known one is left to the lookup made during the build.
+     * 
+     * @param name algorithm name chosen by the caller
+     * @param role what the algorithm is used for, to be shown in the message
+     * @return the incoming name
+     */
+    private static String checkAlgorithmName(final String name, final String role) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("No name given for the " + role + ".");
+        }
+        return name;
+    }
 }
